Bottom navigation can only be switched when the context passed in is the MainActivity object itself. A themed or otherwise wrapped context that sits on top of MainActivity just logs a warning, and the tab stays where it was. Selecting an item should also work from such wrapped contexts, so that code holding only a view's context can use it. Contexts unrelated to MainActivity should still only log the warning.

Today `selectBottomNavItem` decides everything with one cast, `context as? MainActivity`. If the cast succeeds, it sets `bottomNavigation.selectedItemId`; if it yields null, the `run` branch logs a warning and nothing else happens. The cast looks only at the outermost object. On Android a context is often a `ContextWrapper`, such as a `ContextThemeWrapper` that applies a theme to part of the UI, and the activity is then one or more `baseContext` steps below it. The existing comment admits that a wrapper around a MainActivity ends up in the logging branch, even though the activity is reachable from it.

I want the lookup to follow the wrapper chain. A small private function, `findMainActivity`, starts at the given context and loops while the current one is a `ContextWrapper`. It returns the current context if that is a `MainActivity`, and otherwise moves on to `baseContext`. An activity is itself a `ContextWrapper`, so testing for `MainActivity` inside the loop covers the direct case on the first pass, and no separate cast is needed beforehand. The alternative is to have each caller unwrap its context first, but that spreads the same loop over several screens, which this helper is meant to prevent. Changing the parameter type to `MainActivity` would break the signature and exclude exactly the callers that hold only a `Context`.

Take a `ContextThemeWrapper` whose base is a running MainActivity, together with a valid menu item id. Under the present lines the cast gives null, the warning is logged and the selected item does not change. Under the new lines the first pass sees a wrapper that is not a `MainActivity` and steps to its base, the second pass returns the activity, and the item is selected. With the application context, the cast gives null now; the new loop walks down to a base that is not a wrapper, returns null, and the same warning is logged.

A few edge cases need care. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context?`, and the `is ContextWrapper` check ends the loop in that case. A wrapper around a different activity finds no `MainActivity` and falls through to the warning. The one difference a caller can notice is that a wrapped context now really moves the selection, which probably also triggers whatever item-selected listener the bottom navigation has. That is the purpose of the call, so I see it as the wanted result. The parameter documentation and the comment in the logging branch both have to change, because they describe the narrower behaviour.

A test should pin down four inputs: MainActivity passed directly, MainActivity under one wrapper, MainActivity under two nested wrappers, and an application context. The first three should leave `selectedItemId` equal to the requested id, and the last should leave it untouched without throwing. The nested case matters most, because unwrapping only a single level would pass the other three.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
 import com.zalnovik.learning.R
@@ -59,18 +60,37 @@
         }
 
         /**
+         * Finds the MainActivity behind a context by following its chain of base contexts.
+         *
+         * @param context The context to start from, which may be the MainActivity itself.
+         * @return The MainActivity or null if the chain does not contain one
+         */
+        private fun findMainActivity(context: Context): MainActivity? {
+            // An activity is a ContextWrapper too, so the loop also covers an unwrapped MainActivity.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is MainActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Selects a bottom navigation item by its ID in the MainActivity.
          *
-         * @param context The context in which the MainActivity is located.
+         * @param context The MainActivity, or a context that wraps it at any depth.
          * @param itemId The ID of the bottom navigation item to select.
          */
         fun selectBottomNavItem(context: Context, @IdRes itemId: Int) {
-            (context as? MainActivity)?.let {
+            findMainActivity(context)?.let {
                 it.binding.apply {
                     bottomNavigation.selectedItemId = itemId
                 }
             } ?: run {
-                // Any other context, including a wrapper around a MainActivity, is only logged.
+                // A context with no MainActivity behind it, such as the application context, is
+                // only logged.
                 Timber.w("Context is not MainActivity, cannot update bottom navigation")
             }
         }
